The add-function picker in the chat screen always offers every function it is given, and each row is equally tappable. Sometimes a function should be shown but not usable for the moment, for example while it does not apply to the current conversation. Today the only way to do that is to drop it from the list, which shifts the grid and hides that the function exists. I want to be able to switch a single function off and on again. A switched-off function stays in its place, looks dimmed and does not react to taps until it is switched back on.

Right now the adapter is a plain row supplier. setFuncs keeps the list by reference and calls notifyDataSetChanged. getView binds the function's name and icon into a cached holder. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both return true. The hosting AdapterView therefore treats every position as clickable and passes every tap on to its item click listener. The chat activity builds the adapter with a context and hands it addFuncList, and nothing else configures it.

The gap is that "present but unavailable" cannot be expressed. A caller could take the entry out of the list and call setFuncs again. That moves every following cell, and the user can no longer see that the function exists. A caller could also check inside its click listener and ignore the tap, but the row would still look and press as if it works. The adapter already has the hook the framework provides for this, through isEnabled(position) and areAllItemsEnabled(). It is also the only place that knows what a row looks like, so the dimming belongs there too.

I need some key to remember which functions are off. The model, as far as this class uses it, offers getFuncName and getFuncResId. The resource id is the better identity. It is an int, it is what the icon is drawn from, and it is very probably unique per function in a picker like this. Keying by position would be fragile: position 2 would mean something else after the caller swaps the list or reorders it. So I keep a Set of disabled resource ids. One method toggles a function, and a second answers whether a function is on. Because the set is keyed by resource id and not by the list, a function that is switched off stays off across later setFuncs calls. I will state that in the class comment. The toggle only calls notifyDataSetChanged when the set really changes, so switching off a function that is already off does not redraw the grid.

isEnabled(position) maps the position to its function through getFunc and looks up the set. areAllItemsEnabled returns true only while the set is empty. If the set holds an id that is not in the current list, it reports false even though every visible row is enabled. That is harmless, because the framework only uses it as a shortcut before asking per position. It does not decide clicks on its own.

getView has to show the state. When a row is off I set the row view disabled and give it a reduced alpha. When it is on I set it enabled and restore full alpha. Both assignments happen on every bind, not only on the disabled path, because views are recycled. A row inflated for a dimmed function and later reused for an active one would otherwise stay dimmed. While I am there I fetch the model once instead of calling funcs.get(position) twice. The dim level is a named constant, so it is not a bare number in the bind.

I also considered a boolean on the model itself. The model lives in the entity package and probably carries only presentation data. Adding mutable UI state to it would spread this change beyond the adapter, and the caller would have to rebuild or mutate entries. Keeping the state in the adapter keeps the change in one file, and existing callers do not notice it. A new adapter starts with an empty set, so `new FuncAdapter(this)` followed by `setFuncs(addFuncList)` behaves exactly as it does now. Every row is enabled at full alpha.

Consider an example with two functions whose resource ids are A and B. Under the present lines, isEnabled(0) and isEnabled(1) both return true, both rows draw at alpha 1, and tapping the second row reaches the item click listener. After setFuncEnabled(B, false) under the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and the second row draws at alpha 0.4 with the view disabled, so the tap never reaches the listener. The first row is unchanged. A later setFuncEnabled(B, true) empties the set. Both rows return to alpha 1, and areAllItemsEnabled is true again.

There are a few edge cases. isEnabled needs a non-null list and an in-range position, just as getFunc does. An AdapterView only asks about positions below getCount, and getCount is 0 for a null list, so no extra guard is needed. Calling the toggle before setFuncs is fine, because it only touches the set. notifyDataSetChanged with no data just leads to an empty redraw.

A test should pin down several things. With no calls to the toggle, every position is enabled and areAllItemsEnabled is true. Disabling one resource id makes exactly the matching position report false. Re-enabling it restores both results. The state survives a second setFuncs with a new list that contains the same id. A recycled view bound first for a disabled function and then for an enabled one comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * list by reference and asks attached views to redraw. getCount treats a null list as empty.
  * getView inflates view_chat_add_func_item only when there is no recycled view, and caches its
  * icon and name views in a holder kept as the view's tag. getFunc and getItem need a non-null list
- * and an in-range position.
+ * and an in-range position. Single functions can be switched off by their resource id: a switched-off
+ * function keeps its place but is drawn dimmed and reports itself disabled, so taps on it are ignored.
+ * That state is kept by resource id, so it survives later calls to setFuncs.
  */
 package com.eldaren.prints.partsmall.module.chat.adapter;
 
@@ -18,12 +20,21 @@
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.entity.chat.ChatViewAddFuncModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncAdapter extends BaseAdapter{
 
     private Context context;
     private List<ChatViewAddFuncModel> funcs;
+
+    /**
+     * Alpha used for the row of a switched-off function.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledFuncResIds = new HashSet<>();
 
     public FuncAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,20 @@
     public void setFuncs(List<ChatViewAddFuncModel> funcs) {
         this.funcs = funcs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the function with the given resource id on or off. Redraws only when the state changes.
+     */
+    public void setFuncEnabled(int funcResId, boolean enabled) {
+        boolean changed = enabled ? disabledFuncResIds.remove(funcResId) : disabledFuncResIds.add(funcResId);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFuncEnabled(int funcResId) {
+        return !disabledFuncResIds.contains(funcResId);
     }
 
     @Override
@@ -56,6 +81,16 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFuncResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFuncEnabled(getFunc(position).getFuncResId());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +104,13 @@
         } else {
             holder = (FuncViewHolder) convertView.getTag();
         }
-        holder.name.setText(funcs.get(position).getFuncName());
-        holder.icon.setImageResource(funcs.get(position).getFuncResId());
+        ChatViewAddFuncModel func = funcs.get(position);
+        boolean enabled = isFuncEnabled(func.getFuncResId());
+        holder.name.setText(func.getFuncName());
+        holder.icon.setImageResource(func.getFuncResId());
+        // Set both states on every bind, since recycled rows may carry the other state.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
